CropState spells out the same things several times over. Setting the crop rectangle and setting the image size each write out eight corner coordinates by hand, and both have to follow the same corner order or the changed check compares the wrong points. The rotation and scale getters likewise each repeat that they read from the current matrix. Please state the corner order and the current-matrix lookup once each, so a slip in one copy cannot quietly disagree with the rest. Everything callers use today must keep its signature and return the same values.

The class keeps quadrilaterals as flat arrays of eight floats, x and y alternating. setCropRect fills cropPoints from a rectangle, and setSize fills initialPoints from a width and a height. Both do it with eight indexed assignments, and both walk the corners the same way: top left, top right, bottom right, bottom left. Nothing in the code says that this order is shared. It only holds because two hand-written lists happen to agree.

That agreement matters because isChanged calls pointsEqual on currentPoints and cropPoints. The comparison goes by position, so the two arrays only mean the same thing if corner n is the same corner in both. currentPoints is probably derived from initialPoints by mapping them through the matrix, which would keep their order. If someone swapped two indices in one of the setters, an untouched photo could be reported as changed, and nothing would fail loudly to point at the cause.

The matrix getters have a milder form of the same repetition. getRotation, getScale, getScaleX and getScaleY pass currentMatrix to getMatrixValue six times between them, although none of them ever reads another matrix. The argument is noise: it hides the only part that varies, the value index, and makes the rotation line in particular hard to read. I treat it together with the corners because it is the same weakness, one fact about this state written out in many places.

For the corners I want one private static method, setCorners, that takes the target array and the four edges, with a short comment naming the order. I put it directly above isChanged, next to the comparison that relies on it. I considered having it take a RectF, since setCropRect already has one, but setSize would then have to build a rectangle only to take it apart again. Four floats suit both callers without an allocation. A loop with index arithmetic would be shorter still, but harder to check by eye than eight plain assignments.

For the matrix I add a private one-argument getMatrixValue that supplies currentMatrix and delegates to the two-argument method. The two-argument form stays as it is, because other code may call it with a matrix of its own. I also thought about having getScale call getScaleX, but that would leave the skew reads going through a different path, so I prefer that all six reads look alike. Each read still copies the values out of the matrix as it does now; saving those copies is a separate question.

Working through values for the corners, a crop rectangle with left 10, top 20, right 110 and bottom 220 gives cropPoints 10, 20, 110, 20, 110, 220, 10, 220 today. setCorners writes the same eight numbers to the same slots. A size of 400 by 300 gives initialPoints 0, 0, 400, 0, 400, 300, 0, 300 both ways. The one difference in form is that width and height are ints that become floats when passed as arguments rather than when stored in the array. It is the same widening conversion, so even very large sizes round identically.

For the matrix, take a quarter turn where MSCALE_X is 0, MSKEW_X is -1 and MSKEW_Y is 1. getRotation computes the arctangent of -1 and 0, which is minus 90 degrees, and negates it to 90; getScale gives the root of 0 plus 1, which is 1. The formulas, the casts and the order of the reads stay put, so the results match. The same goes for a mirrored image, which the edit view model produces by scaling the matrix by -1 horizontally: starting from an identity matrix, getScaleX still returns -1 and getScale still returns 1.

The edit screen calls setSize and setCropRect directly, and neither signature moves, so no caller has to follow. A test should pin the exact contents of both arrays, using a rectangle whose four edges all differ so that a swapped corner shows up. It should also check the four getters for a rotated matrix and a mirrored one. The array assertions are the valuable part, since they fix the corner order that so far exists only by convention.

@@ -50,21 +50,25 @@
         return matrixValues[valueIndex];
     }
 
+    private float getMatrixValue(int valueIndex) {
+        return getMatrixValue(currentMatrix, valueIndex);
+    }
+
     public float getRotation() {
-        return (float) -(Math.atan2(getMatrixValue(currentMatrix, Matrix.MSKEW_X), getMatrixValue(currentMatrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+        return (float) -(Math.atan2(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_X)) * (180 / Math.PI));
     }
 
     public float getScale() {
-        return (float) Math.sqrt(Math.pow(getMatrixValue(currentMatrix, Matrix.MSCALE_X), 2)
-                + Math.pow(getMatrixValue(currentMatrix, Matrix.MSKEW_Y), 2));
+        return (float) Math.sqrt(Math.pow(getMatrixValue(Matrix.MSCALE_X), 2)
+                + Math.pow(getMatrixValue(Matrix.MSKEW_Y), 2));
     }
 
     public float getScaleX() {
-        return getMatrixValue(currentMatrix, Matrix.MSCALE_X);
+        return getMatrixValue(Matrix.MSCALE_X);
     }
 
     public float getScaleY() {
-        return getMatrixValue(currentMatrix, Matrix.MSCALE_Y);
+        return getMatrixValue(Matrix.MSCALE_Y);
     }
 
     public int getWidth() {
@@ -77,6 +81,21 @@
             if (Math.round(points1[i] * 10f) / 10f != Math.round(points2[i] * 10f) / 10f) return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the corners as x, y pairs: top left, top right, bottom right, bottom left.
+     * Points are compared by position, so every array has to use this order.
+     */
+    private static void setCorners(float[] points, float left, float top, float right, float bottom) {
+        points[0] = left;
+        points[1] = top;
+        points[2] = right;
+        points[3] = top;
+        points[4] = right;
+        points[5] = bottom;
+        points[6] = left;
+        points[7] = bottom;
     }
 
     public boolean isChanged() {
@@ -115,31 +134,14 @@
 
     public void setCropRect(RectF cropRect) {
         this.cropRect.set(cropRect);
-        this.cropPoints[0] = cropRect.left;
-        this.cropPoints[1] = cropRect.top;
-        this.cropPoints[2] = cropRect.right;
-        this.cropPoints[3] = cropRect.top;
-        this.cropPoints[4] = cropRect.right;
-        this.cropPoints[5] = cropRect.bottom;
-        this.cropPoints[6] = cropRect.left;
-        this.cropPoints[7] = cropRect.bottom;
+        setCorners(cropPoints, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
 
-        this.initialPoints[0] = 0;
-        this.initialPoints[1] = 0;
-
-        this.initialPoints[2] = width;
-        this.initialPoints[3] = 0;
-
-        this.initialPoints[4] = width;
-        this.initialPoints[5] = height;
-
-        this.initialPoints[6] = 0;
-        this.initialPoints[7] = height;
+        setCorners(initialPoints, 0, 0, width, height);
     }
 
     public CropOptions toOptions() {
